The device API cannot read the alarm status without changing it. The only call that returns it is the one that sets it, so any screen or background job that just wants to show whether the system is armed has to send a state change. The alarm reads (disarm channels, disarm info, alarm config, third-party push settings) are also offered only as RxJava streams. Code that runs outside an Rx chain, such as push handling, has no plain request to execute. Add a status read, and offer the alarm reads as Retrofit calls too.

Every operation in this interface posts a JSON body to the same "/tdkcgi" path. The command inside the request body is the only thing that tells operations apart. The alarm group covers several reads and writes. getAlarmChannel and getAlarmDisarmInfo take a bare QvCommonJsonRequest and return their content classes unwrapped. getAlarmConfig takes a typed GetAlarmConfigReqContent and returns a wrapped GetAlarmConfigContent. getThirdAlarmInputInfo returns a wrapped QvAlarmQueryThirdPushInfo. setAlarmStatus takes a dedicated SetAlarmStatusRequest and replies with QvBaseJsonRespond<GetAlarmStatusContent>. All of these return an Observable.

The gap is plain from the signatures. GetAlarmStatusContent appears only as the reply of setAlarmStatus. No method anywhere in the interface reads the status through a request that leaves it unchanged. So a caller that wants to know whether the system is armed has two choices. It can send a SetAlarmStatusRequest, which is a write whose side effect it does not want. Or it can give up on showing the status. For example, to show an "armed" badge when a screen opens, the caller has to post a set request carrying some state just to learn the current state. If it guesses wrong, it changes the alarm.

The fix is a read that mirrors how the other bare alarm reads work. It takes a QvCommonJsonRequest and returns QvBaseJsonRespond<GetAlarmStatusContent>. I reuse the content class setAlarmStatus already returns, so code that renders the reply of a set can render the reply of a read unchanged. I do not invent a request class or a command string. As with getAlarmDisarmInfo, the command travels inside the common request, and the caller chooses it. The manager probably builds these alarm requests through the existing getCommonRequestAlarm helper with a command such as "g.alm.disarm", so the new read fits the same pattern. That the device accepts a status-read command on this path still has to be checked against the device side. The interface itself stays protocol-neutral.

Keeping the reply wrapped rather than unwrapped is deliberate. getAlarmChannel and getAlarmDisarmInfo return bare content, but setAlarmStatus wraps GetAlarmStatusContent in QvBaseJsonRespond. The reply of a status read should have the same shape as the reply that already carries status. Otherwise the converter would have to map the same server JSON into two different Java shapes. Returning the bare class would only be right if the server answered a read differently from a set, and nothing here suggests that.

The second half is the synchronous form. The file already shows the pattern. getCreateRFIDResult returns a Retrofit Call, and getCreateRFIDResult1 returns an Observable over the same request and reply. The Javadoc on the latter explains the trade-off: a Call can be run with execute() on the current thread or with enqueue() and a callback, runs only once, and needs clone() to repeat. Alarm state is exactly what code outside an Rx chain needs. A push handler reacting to an alarm wants the config or the disarm state right away on its own worker thread. Wrapping an Observable with blockingFirst() there works, but it drags RxJava into code that has no other use for it.

I add Call variants beside the existing Observable methods rather than changing the return types. The existing methods are called from the manager: getAlarmDisarmInfo, getAlarmChannel and getAlarmConfig are all returned as Observables to its callers. Changing their types would break every one of those lines. So the existing names keep their exact signatures, and each new Call method gets a "Call" suffix: getAlarmChannelCall, getAlarmDisarmInfoCall, getAlarmConfigCall, getThirdAlarmInputInfoCall and getAlarmStatusCall. I considered copying the "1" suffix from getCreateRFIDResult1. In that pair, though, the unsuffixed name is the Call, so following it would mean the Observable status read gets the odd name. A readable suffix on the synchronous variants is clearer and cannot collide with anything present.

Retrofit needs nothing extra for these. Call is the built-in return type and works without any call adapter, and retrofit2.Call is already imported. The request bodies and reply types are the same as on the Observable twins, so the converter that already handles them handles the Call forms. Each new method carries the same @POST("/tdkcgi") and @Headers(HTTP_HEADER) annotations as its neighbours. Because the path starts with a slash, it resolves against the host of the base URL in the same way.

Two comments become stale and must change. The header says that one method returns a Retrofit Call instead. With five more Call methods that is false, so it should say that the RFID creation result and the alarm reads are also offered as Calls for callers outside an RxJava chain. The setAlarmStatus Javadoc says that the caller gets the alarm status back from the same request. That remains true, but it should point to the new read for callers that only want to look, since using the set for that is now the wrong choice.

On edge cases, a Call is single-use. Calling execute() twice on the same Call instance fails with an IllegalStateException. A caller polling the status every few seconds therefore has to clone() the Call or call getAlarmStatusCall again for each poll. I state this in the Javadoc of the status Call, because polling is its most likely use. execute() also blocks the calling thread, so it must not run on a UI thread. enqueue() is the alternative there. The Observable form keeps its usual behaviour: each subscription issues its own request.

Take a concrete case. Today, a caller that holds a device and wants its alarm config from a worker thread calls getAlarmConfig with the request built by initRequest for "get.alarm.detailInfo" and then has to block on the Observable. With the new lines, it passes the same request object to getAlarmConfigCall, calls execute(), and reads body() from the Response, a QvBaseJsonRespond<GetAlarmConfigContent>. That is the same type the Observable emits today. For status, the caller today has only setAlarmStatus with a SetAlarmStatusRequest. With the new lines, it builds a QvCommonJsonRequest and calls getAlarmStatus, or getAlarmStatusCall(...).execute(), and gets the wrapped GetAlarmStatusContent without sending a state change.

A test should use a mock HTTP server and pin down the following. Each new method posts to /tdkcgi with the JSON Content-Type header. The body of getAlarmConfigCall is byte-for-byte the same as the body of getAlarmConfig for the same request object. Each Call method parses a canned reply into the same type as its Observable twin. getAlarmStatus sends the common request and nothing from SetAlarmStatusRequest. The test should also check that executing the same Call twice throws, and that a cloned Call succeeds, so the single-use caveat in the docs stays accurate.

Nothing existing changes behaviour. Every present method keeps its name, parameters, return type, path and header, so each line that calls into this interface compiles and receives what it receives today. The additions only widen the interface. Since Retrofit.create builds the implementation from annotations, no implementing class has to change either.

@@ -5,8 +5,9 @@
  * the server can tell operations apart only by what each request body carries. Requests come in
  * three forms: a bare common request with no typed payload, a generic request wrapping a typed
  * payload, and dedicated request classes. Nearly all replies arrive as an RxJava 2 Observable,
- * either a common status reply or a generic wrapper around typed content; one method returns a
- * Retrofit Call instead.
+ * either a common status reply or a generic wrapper around typed content. The RFID creation
+ * result and the alarm reads are also offered as a Retrofit Call, for callers that run a request
+ * synchronously or otherwise outside an RxJava chain.
  */
 package com.taltalia.qvweb.device.api;
 
@@ -167,6 +168,15 @@
     Observable<QvBaseJsonRespond<QvAlarmQueryThirdPushInfo>> getThirdAlarmInputInfo(@Body QvCommonJsonRequest request);
 
     /**
+     * Same request and reply as getThirdAlarmInputInfo, returned as a Retrofit Call so the push
+     * settings can be read with execute() or enqueue() outside an RxJava chain. A Call runs only
+     * once; repeating the query needs clone() or a fresh call.
+     */
+    @POST("/tdkcgi")
+    @Headers(HTTP_HEADER)
+    Call<QvBaseJsonRespond<QvAlarmQueryThirdPushInfo>> getThirdAlarmInputInfoCall(@Body QvCommonJsonRequest request);
+
+    /**
      * 设置第三方推送告警配置信息
      */
     @POST("/tdkcgi")
@@ -648,6 +658,15 @@
     Observable<GetAlarmDisarmChannelContent> getAlarmChannel(@Body QvCommonJsonRequest request);
 
     /**
+     * Same request and unwrapped reply as getAlarmChannel, returned as a Retrofit Call for callers
+     * outside an RxJava chain. A Call runs only once; repeating the query needs clone() or a fresh
+     * call.
+     */
+    @POST("/tdkcgi")
+    @Headers(HTTP_HEADER)
+    Call<GetAlarmDisarmChannelContent> getAlarmChannelCall(@Body QvCommonJsonRequest request);
+
+    /**
      * The reply is typed as QvCommonNoBodyJsonResp rather than the QvCommonJsonResp that the other
      * setters use. The payload is a SetAlarmDisarmRequest wrapped in the generic request.
      */
@@ -664,13 +683,41 @@
     Observable<GetAlarmDisarmContent> getAlarmDisarmInfo(@Body QvCommonJsonRequest request);
 
     /**
+     * Same request and unwrapped reply as getAlarmDisarmInfo, returned as a Retrofit Call for
+     * callers outside an RxJava chain. A Call runs only once; repeating the query needs clone() or
+     * a fresh call.
+     */
+    @POST("/tdkcgi")
+    @Headers(HTTP_HEADER)
+    Call<GetAlarmDisarmContent> getAlarmDisarmInfoCall(@Body QvCommonJsonRequest request);
+
+    /**
      * Although it sets state, its reply wraps GetAlarmStatusContent, so the caller gets the alarm
      * status back from the same request instead of a plain status reply. The body is a dedicated
-     * request class instead of the generic wrapper.
+     * request class instead of the generic wrapper. To read the status without changing it, use
+     * getAlarmStatus instead.
      */
     @POST("/tdkcgi")
     @Headers(HTTP_HEADER)
     Observable<QvBaseJsonRespond<GetAlarmStatusContent>> setAlarmStatus(@Body SetAlarmStatusRequest request);
+
+    /**
+     * Reads the current alarm status without changing it. The body is only the common request, so
+     * the command set on it decides what the server reports. The reply content is the same
+     * GetAlarmStatusContent that setAlarmStatus returns, so both replies can feed the same code.
+     */
+    @POST("/tdkcgi")
+    @Headers(HTTP_HEADER)
+    Observable<QvBaseJsonRespond<GetAlarmStatusContent>> getAlarmStatus(@Body QvCommonJsonRequest request);
+
+    /**
+     * Same request and reply as getAlarmStatus, returned as a Retrofit Call for callers that poll
+     * the status with execute() or enqueue(). A Call runs only once, so each poll needs clone() or
+     * a fresh call.
+     */
+    @POST("/tdkcgi")
+    @Headers(HTTP_HEADER)
+    Call<QvBaseJsonRespond<GetAlarmStatusContent>> getAlarmStatusCall(@Body QvCommonJsonRequest request);
 
     /**
      * Takes the same GetAlarmConfigContent that getAlarmConfig returns, so a fetched configuration
@@ -690,6 +737,15 @@
     Observable<QvBaseJsonRespond<GetAlarmConfigContent>> getAlarmConfig(@Body QvBaseJsonRequest<GetAlarmConfigReqContent> request);
 
     /**
+     * Same typed request and reply as getAlarmConfig, returned as a Retrofit Call for callers
+     * outside an RxJava chain. A Call runs only once; repeating the query needs clone() or a fresh
+     * call.
+     */
+    @POST("/tdkcgi")
+    @Headers(HTTP_HEADER)
+    Call<QvBaseJsonRespond<GetAlarmConfigContent>> getAlarmConfigCall(@Body QvBaseJsonRequest<GetAlarmConfigReqContent> request);
+
+    /**
      * The reply content type is reused as the payload of setEnhancePtzRangeState, which gives a
      * read-modify-write pair for the PTZ range state.
      */
